The delegate for moving-fullscreen messages spells out its four fullscreen actions twice: once to decide which messages it accepts, and again to pick the response action, where each answer is written out by hand although it is always the request's name followed by "Response". If the two lists drift apart, a message can be accepted and its response silently dropped, leaving the web view waiting. Keep the set of fullscreen actions in one place that both decisions rely on. Accepted messages, response names and the treatment of heightChanged must stay exactly as they are.

The same knowledge sits in two switches. canHandle lists fullscreenMoveWebView, fullscreenReplaceWebView, fullscreenReplaceOverlay and fullscreenRestoreWebView as accepted, with heightChanged depending on the constructor flag. sendFullscreenResponse lists the same four again, in a different order, and assigns a literal response name to each. Everything else falls into a default that leaves responseAction null, and then no response goes out.

The weakness is how that second switch fails. If someone adds a fifth action to canHandle and forgets the other list, the message is accepted, but sendFullscreenResponse lands in its default branch and quietly does nothing. No exception and no log line in that branch points at the omission. The web-side code that sent the request probably waits for an answer, so the mistake would only show up as odd behaviour in the page. A typing slip in one of the four response literals would be just as hard to spot.

Looking at the literals, the mapping carries no information of its own: every response action is the request action with "Response" appended. So what the class really needs to know is which actions are fullscreen actions. I put that into one private static predicate, isFullscreenAction, holding the switch over the four names. sendFullscreenResponse derives its name from it with a conditional expression, and canHandle returns its result once heightChanged has been dealt with.

I considered a static map from request to response, which the existing switch suggests. It would also give a single list, but it would keep eight strings where four are enough, and the pairs could still be mistyped. I also considered having canHandle ask whether a response name exists. That works, but it makes acceptance read as a side effect of answering. A predicate states the question directly. Appending the suffix without any check is not an option, because heightChanged would then start producing a heightChangedResponse that nothing sends today.

Two inputs show that results hold. For fullscreenMoveWebView, the present switch sets responseAction to fullscreenMoveWebViewResponse; under the new lines the predicate is true and the concatenation yields the same string. canHandle returns true for it both ways. For heightChanged, the present switch in sendFullscreenResponse reaches default and gives null; the predicate returns false for it, so responseAction is null again and the null check still suppresses the send. canHandle returns heightChangeEnabled for it before and after, now from an explicit comparison ahead of the predicate. An unknown action is refused and unanswered in both versions.

The separate treatment of heightChanged matters. It must not join the shared list, since membership there now means both "accepted" and "answered". Testing it first in canHandle keeps the flag as the only thing that decides it. I write the comparison with Intrinsics.areEqual, and the predicate keeps a string switch, so a null action would still fail with the same exception as now in both methods rather than being silently treated as unknown.

The comment in handleMessage explains a dropped failure response by saying sendFullscreenResponse has no mapping for that action. With the table of pairs gone that wording misleads, so it should say that only the four fullscreen actions are answered. The comment on the predicate should also spell out the naming convention: anyone who adds an action there commits to a response with that name. If a future action needs a different one, that is the moment to bring back an explicit mapping.

sendFullscreenResponse keeps its signature, which matters because FullscreenDialogHandler extends this class and calls it with the outcome of each fullscreen operation. The new method is private, so it adds nothing for subclasses to depend on. A test should pin the four exact response strings as literals rather than building them with the suffix, since they are part of what the web side expects. It should also check that heightChanged and an unknown action send nothing, and that canHandle follows the flag for heightChanged in both settings.

@@ -66,7 +66,7 @@
         // Height changes skip every fullscreen check and send no response; a missing height is
         // only logged. With the flag off, a heightChanged message that still reaches this method
         // falls through to the checks below. Any failure response is then dropped, because
-        // sendFullscreenResponse has no mapping for that action.
+        // sendFullscreenResponse answers only the four fullscreen actions.
         if (heightChangeEnabled && Intrinsics.areEqual((Object) message.getAction(), (Object) "heightChanged")) {
             Number height = CommunicationParamsKt.getHeight(message.getParams());
             if (height != null) {
@@ -128,23 +128,8 @@
         // to the original sender and reuses the original message id. Any other action,
         // heightChanged included, produces no response at all.
         String action = message.getAction();
-        String responseAction;
-        switch (action) {
-            case "fullscreenReplaceOverlay":
-                responseAction = "fullscreenReplaceOverlayResponse";
-                break;
-            case "fullscreenReplaceWebView":
-                responseAction = "fullscreenReplaceWebViewResponse";
-                break;
-            case "fullscreenRestoreWebView":
-                responseAction = "fullscreenRestoreWebViewResponse";
-                break;
-            case "fullscreenMoveWebView":
-                responseAction = "fullscreenMoveWebViewResponse";
-                break;
-            default:
-                responseAction = null;
-        }
+        // The response to a fullscreen action is always named after it, with "Response" appended.
+        String responseAction = isFullscreenAction(action) ? action + "Response" : null;
 
         // Within this class the method is called only with false, after a failed check.
         if (responseAction != null) {
@@ -178,16 +163,31 @@
      */
     @Override
     public boolean canHandle(@NotNull WebViewMessage message) {
-        // The four fullscreen actions are always accepted. heightChanged is accepted only when the
-        // constructor flag is set, and anything else is refused.
-        switch (message.getAction()) {
+        // heightChanged is accepted only when the constructor flag is set. The fullscreen actions
+        // are always accepted, and anything else is refused.
+        String action = message.getAction();
+        if (Intrinsics.areEqual((Object) action, (Object) "heightChanged")) {
+            return heightChangeEnabled;
+        }
+        return isFullscreenAction(action);
+    }
+
+    /**
+     * The single list of fullscreen actions. canHandle always accepts them, and
+     * sendFullscreenResponse answers each one with its own name plus "Response", so an action
+     * added here must have a response of that name.
+     *
+     * @param action - the action of an incoming message
+     *
+     * @return [boolean] that states if the action is one of the fullscreen actions
+     */
+    private static boolean isFullscreenAction(@NotNull String action) {
+        switch (action) {
             case "fullscreenMoveWebView":
             case "fullscreenReplaceWebView":
             case "fullscreenReplaceOverlay":
             case "fullscreenRestoreWebView":
                 return true;
-            case "heightChanged":
-                return heightChangeEnabled;
             default:
                 return false;
         }
